The mid-table validators run on whole batches, and the retry and uniqueness checks compare each row against stored data. That lookup is the hot path, and the obvious speed-up is to gather it once per batch rather than once per row. The tests cannot guard that rework today. Every case passes at most four rows and one or two stored rows per key. Nothing checks that a large batch keeps each verdict and message tied to its own key or object. We need cases that fail if a batched lookup mixes rows up, drops some or keeps only one stored row per key.

The retry validator and the initial entity object uniqueness validator both decide each row by looking at stored data. The retry check looks for a stored synced row for the same source system and key that is later than the row's modify time. The uniqueness check looks for a stored configuration that already uses the same entity object. Done per row, that is one store query for each row in the batch. Batch operations are where that cost shows, so the natural improvement is to collect all keys or object ids first and query once.

The current tests describe the rules but give such a rewrite no protection. The largest batch is four rows in retryChecksTheStatusBeforeTheExceptionAndPassesOverOlderSyncedRows. Each key has at most one stored row. In every case at most one row or one key is refused because of stored data. A batched implementation could build its lookup map from the first row only, overwrite stored rows per key, or shift results by one position, and every existing assertion would still hold. Before I touch the validators, I want tests that fail for exactly those mistakes.

Three new cases do that. The first covers the retry check over a large batch. I store one row per key K0 up to K199. Even keys get status "2" at 2000 and odd keys get status "1" at 2000. Then I validate a batch of status "1" rows, all modified at 1000. Under the rule the existing tests already pin down, only the even keys have a later synced row. For K0 the expected messages are "来源系统唯一标识+来源系统(K0+HR)已有最新同步成功数据，不允许重新同步。". For K1 the list is empty, because status 1 does not count as synced; retryIsRefusedWhenALaterSyncedRowExists already states this for K2. Each message embeds its own key, so a batched lookup that attaches a result to the wrong row fails on the text, not only on the count. In the same test I validate the same keys at 3000, newer than every stored row, and expect an empty list for every row. That catches an implementation that refuses a key just for having any synced row stored.

The second case covers the detail a map keyed by source system and key is most likely to get wrong. K1 has two stored synced rows, at 500 and 3000, and K2 has one at 500. The batch holds K1 at 1000, K1 again at 4000, and K2 at 1000. The K1 row at 1000 must be refused because of the row at 3000, even though the row at 500 is older. A map that keeps only the first stored row per key would let it through. The K1 row at 4000 sits in the same batch with the same key and must pass, because nothing stored is later. A map from key to a single verdict would wrongly refuse it. K2 at 1000 passes because its only synced row is older. So the expected result is one message for the first row and two empty lists.

The third case covers the uniqueness validator. I create 200 entity objects named 对象0 to 对象199. The first 100 go into stored configurations, one object each. Then I validate one new configuration per object. The first half must each get "初始化实体对象“对象i”已存在。" with their own name, and the second half must pass. This follows the existing rule that a new configuration reusing a stored object is refused with the object's name. Within the batch no object is used twice, so the case does not depend on how the validator treats duplicates inside the batch, which the current tests do not settle.

For the large batches I add a BATCH_SIZE constant and a small midTableBatch helper. The helper builds one status-and-time row per key through midTableData, so every row still uses source system HR. The stored rows in the first retry case vary their status by key, so they are built inline. Expected results are built with IntStream in the same order as the batch. They are compared as plain lists with assertEquals, as the existing tests do, so the order of results is checked too. For the all-pass assertion I use Collections.nCopies, which equals any list holding the same elements. The new imports are IntStream and Collections.

I keep the tests on cases the file already defines. I do not combine a refused status with a later synced row, because nothing here says whether the retry check would then report one message or two. I also avoid timing assertions. The store here is an in-memory one cleared before each test, so a time limit would say little about the real store and could turn flaky. The point is to fix behaviour so the batched lookup can be introduced safely, not to measure it.

A hundred keys per side is enough to cover many keys without making the tests slow against a per-row implementation. The @BeforeEach clearing of BusinessDataServiceHelper.STORE still isolates the bulk saves from the other tests. The names 对象i do not clash with 员工 or 组织.

The class header currently says rows are saved first where a test needs stored data. I extend it to say that the large batches check each row is judged by its own key or object, so the lookups can be gathered per batch without changing any result. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Tests three mid-table validators: the check that an initial entity object belongs to only one
  * configuration, the integration-status check for revising, and the retry check. The retry check
  * weighs the status, the exception flag and whether a later synced row is stored. Rows are saved
- * first where a test needs the validators to compare the batch against stored data.
+ * first where a test needs the validators to compare the batch against stored data. Large batches
+ * check that every row is still judged against the stored data of its own key or object, so the
+ * lookups can be gathered for the whole batch without changing any result.
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,8 @@
 class MiddleValidatorsTest {
     private static final String RETRY_STATUS_MSG = "仅支持数据状态为“待同步”或“同步失败”时，可重新同步。";
     private static final String RETRY_EXCEPTION_MSG = "服务异常的数据不允许重新同步，请在向内集成日志中重试。";
+    // Large enough for a batch to hold many keys, small enough to stay quick row by row.
+    private static final int BATCH_SIZE = 200;
 
     @BeforeEach
     void clearStore() {
@@ -56,6 +62,22 @@
     }
 
     @Test
+    void everyConfigurationOfALargeBatchIsComparedWithTheStoredOnes() {
+        List<DynamicObject> objects = IntStream.range(0, BATCH_SIZE)
+                .mapToObj(i -> stored("bos_entityobject", "name", "对象" + i)).collect(Collectors.toList());
+        // Only the first half of the objects is used by stored configurations.
+        SaveServiceHelper.save(IntStream.range(0, BATCH_SIZE / 2).mapToObj(i -> midTableConfig(objects.get(i)))
+                .toArray(DynamicObject[]::new));
+        // A batch with one new configuration per object refuses exactly the first half, each
+        // message naming its own object.
+        List<List<String>> expected = IntStream.range(0, BATCH_SIZE)
+                .mapToObj(i -> i < BATCH_SIZE / 2 ? List.of("初始化实体对象“对象" + i + "”已存在。") : List.<String>of())
+                .collect(Collectors.toList());
+        assertEquals(expected, validate(new InitEntityObjUniqueValidator(),
+                objects.stream().map(object -> midTableConfig(object)).toArray(DynamicObject[]::new)));
+    }
+
+    @Test
     void onlyPendingOrFailedStatusMayBeRevised() {
         // Status 0 and 1 pass; the message of the refused row starts with the source system and
         // key joined by an underscore.
@@ -70,6 +92,12 @@
         // time in milliseconds.
         return row("hrdi_midtable", "hrdiintstatus", intStatus, "is_exception", exception, "hrdisourcesys", "HR",
                 "hrdisourcesyskey", sourceSysKey, "hrdimodifydate", new Date(modifyTime));
+    }
+
+    private static DynamicObject[] midTableBatch(String intStatus, long modifyTime) {
+        // One row per key K0 to K(BATCH_SIZE - 1), all with the same status and modify time.
+        return IntStream.range(0, BATCH_SIZE).mapToObj(i -> midTableData(intStatus, false, "K" + i, modifyTime))
+                .toArray(DynamicObject[]::new);
     }
 
     @Test
@@ -95,4 +123,31 @@
                 validate(new MidTableRetryValidator(), midTableData("2", true, "K2", 1000), midTableData("-1", false, "K3", 1000),
                         midTableData("0", true, "K4", 1000), midTableData("1", false, "K1", 2000)));
     }
+
+    @Test
+    void retryJudgesEveryRowOfALargeBatchByItsOwnKey() {
+        // Even keys get a stored synced row at 2000, odd keys a stored status 1 row at 2000, so in
+        // a batch modified at 1000 only the even keys are refused, each with its own key named.
+        SaveServiceHelper.save(IntStream.range(0, BATCH_SIZE)
+                .mapToObj(i -> midTableData(i % 2 == 0 ? "2" : "1", false, "K" + i, 2000)).toArray(DynamicObject[]::new));
+        List<List<String>> expected = IntStream.range(0, BATCH_SIZE)
+                .mapToObj(i -> i % 2 == 0 ? List.of("来源系统唯一标识+来源系统(K" + i + "+HR)已有最新同步成功数据，不允许重新同步。") : List.<String>of())
+                .collect(Collectors.toList());
+        assertEquals(expected, validate(new MidTableRetryValidator(), midTableBatch("1", 1000)));
+        // Rows newer than every stored row all pass.
+        assertEquals(Collections.nCopies(BATCH_SIZE, List.of()), validate(new MidTableRetryValidator(), midTableBatch("1", 3000)));
+    }
+
+    @Test
+    void retryLooksAtEveryStoredSyncedRowOfAKeyAndJudgesRepeatedKeysApart() {
+        // K1 has stored synced rows at 500 and 3000, K2 only one at 500.
+        SaveServiceHelper.save(new DynamicObject[] {midTableData("2", false, "K1", 500), midTableData("2", false, "K1", 3000),
+                midTableData("2", false, "K2", 500)});
+        // The K1 row at 1000 is older than the synced row at 3000 and is refused, although the one
+        // at 500 is older still; the K1 row at 4000 in the same batch is newer than both and passes,
+        // as does the K2 row at 1000.
+        assertEquals(List.of(List.of("来源系统唯一标识+来源系统(K1+HR)已有最新同步成功数据，不允许重新同步。"), List.of(), List.of()),
+                validate(new MidTableRetryValidator(), midTableData("1", false, "K1", 1000), midTableData("1", false, "K1", 4000),
+                        midTableData("1", false, "K2", 1000)));
+    }
 }
